The parcel code for a sale property value spells out the presence int by hand in four places: when writing the image, when writing the custom flag, and again when reading each of them. The two halves must agree exactly, because a mismatch makes every later field be misread, and each new optional field would add two more copies of the rule. Please state the rule for nullable fields once for writing and once for reading, and let both fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel layout gives each nullable field a presence int, followed by the value if there is one. In writeToParcel, both image and isCustom go through their own if/else that writes 0 for null, or 1 and then the value. In createFromParcel, each field has a mutable local that starts as null and is reassigned when the presence int is not 0. That makes four hand-written copies of one convention, and nothing but the comments ties them together.

The weakness is not that the present code is wrong, because its two sides agree. The trouble is that a Parcel carries no field names, so a slip in any one copy shifts everything read after it. SalePropertyCreation calls writeToParcel on each value and reads the values back through CREATOR from the same source, so a misread in one value would also spoil the entries that follow it. A rule with that much depending on it should have one definition per direction.

I want two small private extension functions on Parcel, placed next to each other above the class. writeNullable takes the value and a lambda that writes the non-null case, and it alone decides between 0 and 1. readNullable reads the presence int and either runs its lambda or returns null. With the pair side by side, a reader can check that they mirror each other without jumping between writeToParcel and createFromParcel.

The obvious alternative is to use Parcel's own support for nullable values, such as writeValue or writeParcelable. I reject it because those calls write their own type information, so the bytes would differ from today's. Helpers specific to each type, one for the image and one for the flag, would keep the layout but would also keep two copies of the null check. The generic form is the smallest one that leaves a single copy in each direction.

The functions belong at file level and not inside the class. The file imports java.io.Serializable, so the class is probably serializable as well as parcelable, and its default serial version may depend on its non-private members. Private file-level functions add no member to the class, so that question does not arise. I make them inline because the lambdas capture out, flags and source, and there is no reason to allocate an object per field when a list of values is parcelled. I also name the lambda parameters writePresent and readPresent, since Parcel already has methods called writeValue and readValue and the same names would be confusing inside an extension.

Take a value with id "1", name "Red", no image and isCustom set to false. The present lines write the two strings, then 0 for the image, then 1 and 0 for the flag. With the helpers, writeNullable(image) writes 0 and never runs its lambda, and writeNullable(isCustom) writes 1 and its lambda writes 0. On reading, the first 0 gives a null image, the 1 makes readNullable run its lambda, and the final 0 gives false. The sequence 0, 1, 0 is the same in both versions, and so is the restored value.

The opposite case has an image and a null isCustom. Today that writes 1, then whatever UploadImage writes for itself, then a single 0. The new lines do the same, because the lambda for the image still calls writeToParcel with the same out and flags. When reading, the 1 leads to UploadImage.CREATOR.createFromParcel(source), and the closing 0 leaves isCustom null without reading a second int. Any presence int other than 0 still counts as present, since readNullable keeps the != 0 comparison.

The flag is the case that needs the most care, because false and null must remain distinct. The generic check looks only at null, so false goes down the present branch like true does. I keep the comment that spells out the three states, because the second int still belongs to the flag and not to the shared rule. The comment about 0 marking a missing image moves to the helper, where it now holds for both fields.

In createFromParcel I keep one local per field instead of nesting the reads inside the constructor call. The statements then show the read order plainly, and that order is still the maintainer's responsibility. The two var declarations become val, since nothing is reassigned any more. The header comment also needs an update: it should point to the pair of helpers for the presence int and keep the warning about field order, which the helpers cannot enforce.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip alone. For a null image, it should read the raw strings and ints and expect 0 for null, 1 then 1 for true, and 1 then 0 for false. It should then round-trip all three flag states with and without an image, and write two values back to back to confirm that the second is read from the right position. Callers should notice no difference, since writeToParcel and CREATOR are used just as before.

@@ -2,8 +2,9 @@
  * Models a sale property value being created, with an id, a name, an optional UploadImage and an
  * optional custom flag, for Gson JSON mapping, value comparison and Parcelable transfer.
  * SalePropertyCreation parcels its value list by calling writeToParcel and CREATOR here for each
- * entry. Nullable fields carry a presence int before the value, and createFromParcel must consume
- * the same ints in the same order or every later field is misread.
+ * entry. Nullable fields carry a presence int before the value, which only writeNullable and
+ * readNullable below write and read. createFromParcel must still consume the fields in the order
+ * writeToParcel writes them, or every later field is misread.
  */
 package product.data
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence int of a nullable field: 0 marks a missing value; otherwise 1 is written and
+// writePresent writes the value itself. readNullable must mirror this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads a field written by writeNullable. readPresent runs only when the presence int is non-zero,
+// and it must consume exactly what writePresent wrote.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 class SalePropertyValueCreation(
         @SerializedName("id")
@@ -51,22 +69,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // A 0 marks a missing image; otherwise 1 is written and UploadImage writes its own layout,
-        // which UploadImage.CREATOR reads back.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        // UploadImage writes its own layout, which UploadImage.CREATOR reads back.
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
         // The three states need up to two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (isCustom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (isCustom) 1 else 0))
-        }
+        out.writeNullable(isCustom) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -76,15 +83,9 @@
             override fun createFromParcel(source: Parcel): SalePropertyValueCreation {
                 val id = source.readString()!!
                 val name = source.readString()!!
-                var image: UploadImage? = null
-                if (source.readInt() != 0) {
-                    image = UploadImage.CREATOR.createFromParcel(source)
-                }
-                var isCustom: Boolean? = null
+                val image = source.readNullable { UploadImage.CREATOR.createFromParcel(source) }
                 // A second int is read for the flag value only when the presence int is non-zero.
-                if (source.readInt() != 0) {
-                    isCustom = source.readInt() != 0
-                }
+                val isCustom = source.readNullable { source.readInt() != 0 }
                 return SalePropertyValueCreation(id, name, image, isCustom)
             }
         }
